The FastCraft rendering filter only skips classes whose transformed name exactly matches its fixed list, or that sit under three hardcoded renderer packages. Nested and anonymous classes of a listed class, such as an inner class of RenderGlobal or Tessellator, still go through FastCraft's transformer while their outer class is kept away from it. Players and pack makers also cannot protect an extra class or package without rebuilding the mod. Nested classes of every listed class should be filtered too. Further class names and package prefixes should be configurable at launch through JVM system properties, without affecting today's defaults.

Right now `isRenderingClass` does two checks. It looks up `transformedName` in `BLOCKED_CLASSES`, a `HashSet` built from a literal list. Then it tests three `startsWith` calls for the texture, entity and tileentity packages. Anything else goes to the delegate. The exact lookup is the weak spot. A name like "net.minecraft.client.renderer.RenderGlobal$1" is not in the set and matches none of the three prefixes, so it reaches the delegate. Its outer class is deliberately returned untouched. If FastCraft rewrites the two halves of the same piece of code differently, they can disagree about fields or methods they share. That is exactly the kind of clash the filter exists to prevent.

The second gap is that both the set and the prefixes are frozen in code. When another rendering class turns out to conflict, the only remedy today is a new build. The header comment even says so: it calls the class list fixed and counts exactly three prefixes.

For nested classes I could add a fourth prefix per listed class, such as "net.minecraft.client.renderer.RenderGlobal$". That doubles the list and is easy to forget for new entries. Instead I take the part of the name before the first '$' and look that up in `BLOCKED_CLASSES` as well. Every entry, present or future, then covers its nested classes automatically. I require the '$' to sit at an index above zero, so a name that starts with '$' is never reduced to an empty string. Classes under the prefixes need no extra handling, because "net.minecraft.client.renderer.texture.TextureMap$1" already starts with the texture prefix.

For configuration I add two JVM system properties. `angelicafastcraftcompat.filter.extraClasses` appends exact class names and `angelicafastcraftcompat.filter.extraPrefixes` appends package prefixes, each as a comma-separated list. A system property fits a coremod transformer better than a config file. This class is built inside the launch class loader before any Forge configuration exists, and a `-D` flag on the launch command is the one input reliably available that early. Both properties are read once, when the class initialises, which happens when the first filter instance is constructed. Nothing changes per call.

To hold the prefixes I move the three literals into a `BLOCKED_PREFIXES` list, and the method loops over that list instead of chaining `startsWith`. One small helper, `withExtras`, takes a default collection and a property name, then appends the trimmed, non-empty entries. I make it generic over `Collection<String>` so the same code serves the set and the list. Skipping empty entries matters more than it looks. A trailing comma in the prefix property would otherwise add "" as a prefix, every name starts with "", and the delegate would never run again. Prefix entries are otherwise used verbatim, so a user who leaves off the trailing dot also matches sibling packages with a longer name. The comment on the prefix list says so.

This needs imports for `ArrayList`, `Collection` and `List`. The comments have to follow the code. The class header should drop "fixed" and "three" and mention nested classes and the properties. The javadoc on `BLOCKED_CLASSES` keeps its remark that the texture, entity and tileentity entries are also caught by the prefixes, which is still true of the defaults, and gains a note on nested classes and extras.

Callers see no difference when the properties are absent. The constructor, the null handling in `transform` and the null-name early return stay as they are. `FastCraftTransformerWrap` keeps constructing the filter with no arguments, and `TweakersTest` only uses the class name. Take the existing test with "net.minecraft.world.World": the set misses, the name has no '$', no prefix matches, and it still reaches the delegate, as today. A listed name or one under the texture prefix still returns the same byte array.

Two examples show the change. Today "net.minecraft.client.renderer.Tessellator$1" misses the set and every prefix, so it goes to the delegate. With the new lines the '$' sits after "Tessellator", the substring before it is in the set, and the original bytes come back. Now launch with the extra prefixes property set to "net.minecraft.client.renderer.chunk., ". Today "net.minecraft.client.renderer.chunk.Foo" is handed to the delegate. With the new lines the list gains "net.minecraft.client.renderer.chunk.", the blank second entry is dropped, and that class is returned unchanged.

A test should pin down four things. Nested and anonymous names of listed classes come back as the same instance. A name with an unrelated '$', such as "net.minecraft.world.World$1", still goes to the delegate. Blank or trailing-comma property values do not filter everything. An extra class given by property is honoured when the class is initialised with the property set. The last one probably needs a fresh class loader or a forked test, because the sets are built once in static initialisation.

@@ -1,24 +1,35 @@
 /*
  * Wraps another class transformer, created by reflection when this one is constructed, and passes
- * each class through it. Classes are skipped when their transformed name is in a fixed set of
- * client rendering classes or falls under one of three renderer package prefixes; those bytes come
- * back unchanged. A null byte array returns null before any check.
+ * each class through it. Classes are skipped when their transformed name is in a set of client
+ * rendering classes (nested classes included) or falls under one of the renderer package prefixes;
+ * both can be extended through system properties. Those bytes come back unchanged. A null byte
+ * array returns null before any check.
  */
 package com.sybeza.angelicafastcraftcompat.loading.transformers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
 public class FastCraftRenderingFilterTransformer implements IClassTransformer {
 
+    /** Comma-separated extra class names to filter, read once at class initialisation. */
+    private static final String EXTRA_CLASSES_PROPERTY = "angelicafastcraftcompat.filter.extraClasses";
+
+    /** Comma-separated extra package prefixes to filter, read once at class initialisation. */
+    private static final String EXTRA_PREFIXES_PROPERTY = "angelicafastcraftcompat.filter.extraPrefixes";
+
     /**
      * Exact-match names, checked before the package-prefix test, so the texture, entity and
-     * tileentity entries here are also caught by the prefixes.
+     * tileentity entries here are also caught by the prefixes. Nested classes of every entry are
+     * filtered as well. Extra names come from the extraClasses system property.
      */
-    private static final Set<String> BLOCKED_CLASSES = new HashSet<>(Arrays.asList(
+    private static final Set<String> BLOCKED_CLASSES = withExtras(new HashSet<>(Arrays.asList(
         "net.minecraft.client.renderer.RenderGlobal",
         "net.minecraft.client.renderer.WorldRenderer",
         "net.minecraft.client.renderer.EntityRenderer",
@@ -41,7 +52,32 @@
         "net.minecraft.client.renderer.texture.TextureUtil",
         "net.minecraft.client.renderer.entity.RenderManager",
         "net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher"
-    ));
+    )), EXTRA_CLASSES_PROPERTY);
+
+    /**
+     * Package prefixes, matched with startsWith. Extra prefixes from the extraPrefixes system
+     * property are used verbatim, so they should end with a dot to cover one package only.
+     */
+    private static final List<String> BLOCKED_PREFIXES = withExtras(new ArrayList<>(Arrays.asList(
+        "net.minecraft.client.renderer.texture.",
+        "net.minecraft.client.renderer.entity.",
+        "net.minecraft.client.renderer.tileentity."
+    )), EXTRA_PREFIXES_PROPERTY);
+
+    private static <T extends Collection<String>> T withExtras(T defaults, String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaults;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            // Blank entries are skipped; an empty prefix would match every class.
+            if (!trimmed.isEmpty()) {
+                defaults.add(trimmed);
+            }
+        }
+        return defaults;
+    }
 
     private final IClassTransformer delegate;
 
@@ -76,8 +112,16 @@
         if (BLOCKED_CLASSES.contains(transformedName)) {
             return true;
         }
-        return transformedName.startsWith("net.minecraft.client.renderer.texture.")
-            || transformedName.startsWith("net.minecraft.client.renderer.entity.")
-            || transformedName.startsWith("net.minecraft.client.renderer.tileentity.");
+        int nested = transformedName.indexOf('$');
+        if (nested > 0 && BLOCKED_CLASSES.contains(transformedName.substring(0, nested))) {
+            // Nested and anonymous classes of a listed class, e.g. "...RenderGlobal$1".
+            return true;
+        }
+        for (String prefix : BLOCKED_PREFIXES) {
+            if (transformedName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
